A seek asked for while the trim scan is still running is passed to the player straight away and never again. The player may not be able to seek at that moment, so the listener's chosen spot can be lost once playback starts, or replaced by the track's start. The latest such seek should be reported again when the scan releases playback, taking precedence over starting from the beginning. It must be used only once, and dropped if the scan ends without playback. Seeks must still be reported immediately, as they are now.

The comment on Scheduler promises more than its code does. It speaks of seeks that have to wait until the player can seek, with the latest one kept and applied then. In practice scheduleAt stores the position in pendingMs and calls onPosition in the same breath, and startPlayback, the point where the scan lets the player go, never looks at pendingMs. The position is kept, but it is not applied at that later point.

That matters because a track may not play until the scan is done, and the player may well be unable to seek before then. TrimCallback checks isSeekable before it calls startPlayback, which suggests that moment is exactly when a seek becomes reliable. So startPlayback is the natural place to repeat a kept position. It already reports through onPosition when fromStart is set, and it does so before onReady, so the kept seek can use the same slot and the same order.

The two wishes can collide: fromStart asks for position 0, while a kept seek asks for something else. I let the kept seek win, because it was made during the scan and names a definite place. Sending both would only make the player jump twice, so it is one or the other. Without a kept seek, startPlayback(true) still sends 0 and startPlayback(false) still sends no position.

Take a scan in progress, scheduleAt(42000), then startPlayback(true). At present onPosition gets 42000 and then 0, so playback opens at the beginning despite the seek. With the change it gets 42000 at once and 42000 again on release, followed by onReady. With startPlayback(false) the present code sends 42000 only once, during the scan; the new code sends it a second time when the player is let go.

I considered holding the seek back entirely until the scan ends, which is the most literal reading of the comment. I decided against it. ContinuationSwitch calls scheduleAt right after setActive(false) and probably counts on the hook firing immediately. A scan that ends without startPlayback would also swallow the seek altogether. Reporting now and repeating later costs one redundant seek to the same spot, which should be harmless while the track is not yet playing. The comment has to be reworded to say that.

A seek should be kept only while analyzing is true. Outside a scan the immediate report is all that is needed, and keeping the position would let an old seek resurface after the next scan. The one visible consequence is that pendingMs stays at -1 after a seek made outside a scan, where today it holds the last position. It is a public field, so it is worth checking that nothing reads it for that purpose. A position of exactly -1 is indistinguishable from no seek; it is still reported at once, just not repeated.

A scan can also finish without releasing playback: ImportTrackContinuation calls setAnalyzing(false) directly. A seek left over from that belongs to a scan that is gone, so setAnalyzing drops it whenever the flag goes to false. This forces an order on startPlayback, which itself calls setAnalyzing(false): it has to take the kept position first, or it would find nothing. Taking also empties the field, so a second startPlayback cannot repeat an old seek. Inside setAnalyzing I set the flag before clearing, so a seek arriving after the clear already sees the scan as over and is not kept.

Tests should pin down the sequence of hook calls. Two seeks during a scan, say 10000 and then 42000, should both be reported immediately, with only 42000 repeated on release and before onReady. A second release with fromStart should send 0. A seek followed by setAnalyzing(false) and then startPlayback(false) should produce no repeat. A seek with no scan running should be reported once, and a later scan should not bring it back. Position 0 deserves its own case, since it is a real seek and must be repeated like any other.

@@ -11,7 +11,8 @@
  * The player's audio analysis (the trim scan that finds where sound starts and ends, run before a
  * track may play): the track it works on, the running scan job, the range it found, and the
  * player hooks it reports to (onReady, onPosition ...). A playback asked for while the scan runs
- * waits (waiter) and starts once the scan found the start.
+ * waits (waiter) and starts once the scan found the start. A seek asked for while the scan runs
+ * is reported at once and again when the player may start (scheduler).
  */
 public final class FloatChannel {
     public final Context context;
@@ -58,14 +59,25 @@
         active.setValue(value);
     }
 
+    /** Notes whether the scan runs; once it does not, a seek still kept for its end is dropped. */
     public final void setAnalyzing(boolean value) {
         analyzing.setValue(value);
+        if (!value) {
+            scheduler.clear();
+        }
     }
 
-    /** The scan is done: the player may start (fromStart: at the track's start). */
+    /**
+     * The scan is done: the player may start (fromStart: at the track's start). A seek asked for
+     * during the scan is repeated now and goes before fromStart.
+     */
     public final void startPlayback(boolean fromStart) {
+        // Taken first: setAnalyzing(false) drops what is still kept.
+        long keptMs = scheduler.take();
         setAnalyzing(false);
-        if (fromStart) {
+        if (keptMs != Scheduler.NONE) {
+            onPosition.b((int) keptMs);
+        } else if (fromStart) {
             onPosition.b(0);
         }
         onReady.b(Boolean.TRUE);
@@ -113,13 +125,32 @@
         }
     }
 
-    /** Seeks that have to wait until the player can seek: the latest is kept and applied then. */
+    /**
+     * Seeks are reported at once. The player may not be able to seek while the scan runs, so the
+     * latest one asked for meanwhile is also kept and repeated when the player may start.
+     */
     public final class Scheduler {
-        public volatile long pendingMs = -1L;
+        private static final long NONE = -1L;
+
+        /** The seek (ms) kept for the end of the scan, -1 if there is none. */
+        public volatile long pendingMs = NONE;
 
         public void scheduleAt(long positionMs) {
-            pendingMs = positionMs;
+            if (analyzing.getValue()) {
+                pendingMs = positionMs;
+            }
             onPosition.b((int) positionMs);
+        }
+
+        /** Hands out the kept seek (-1 if there is none) and forgets it. */
+        public long take() {
+            long positionMs = pendingMs;
+            clear();
+            return positionMs;
+        }
+
+        public void clear() {
+            pendingMs = NONE;
         }
     }
 }
